Validation of the mobile-extension system profile is one long method that runs unrelated rules together: parked-call limits, flag combinations, the park mode and the RCC mode rules. Its limits carry the same names as two of the settings they limit, so a check written with the plain name quietly compares against the limit instead of the setting. That makes the next rule change risky. We want each group of rules readable on its own, with limits that cannot be mistaken for settings. The same profiles must pass and fail as today, with the same exception, message texts and message order.

The rules in validate are sound as far as I can read them. The trouble is how they are held together. One method body declares the limits, walks through four unrelated groups of rules, repeats the same message lookup in each of them, and then builds and throws the exception at the far end. Someone who wants to change one rule has to keep all of that in mind.

The sharpest edge is the naming of the limits. The locals maxAutoParkedCalls and maxDuration have the same names as the fields they are compared with. Inside validate the plain name means 100 or 600, while the configured value is reachable only through an explicit this or through getMaxAutoParkedCalls and getMaxDuration. The code carries a comment that explains this, which tells me it is a known trap. A check that compares maxDuration with a bound, written by someone who skips that comment, compiles and never looks at the profile at all.

The limits are fixed facts about the profile, so I make them private static constants of the class in the usual upper-case form: MIN_AUTO_PARKED_CALLS, MAX_AUTO_PARKED_CALLS and so on, next to MMH_MODE, ANSWER and RINGING, which already have that form. Renaming the locals alone would end the shadowing, but once the rules sit in separate methods the limits need a home that all of them reach. With the constants in place the warning comment has nothing left to warn about and goes away.

The rules fall into four groups that the present comments already mark out: the count and duration limits that apply while auto-park is on, the ban on combining park-all-calls with the other two park flags, the required park mode, and the rules that hang on the RCC modes. Each becomes a private check method that receives the message buffer. Validate then reads as four calls followed by the decision to throw.

I considered having each check throw on its own, which would remove the shared buffer. That would stop at the first problem, whereas today every failure is collected and reported together. I also considered a table of rule objects, but the rules are not uniform: one group is nested under a flag, and the disposition rule applies only in the else branch of the RCC condition. A table would need more machinery than the few conditions it replaces.

Order matters because the messages are joined into one text. The present sequence is limits, park-all combination, park mode, RCC modes, and the calls in validate follow exactly that sequence. I put a short comment above them, since a tidy-minded reader could otherwise reorder four calls that look independent and change what an administrator reads.

Take a profile with auto-park enabled, a count of 0, a duration of 601, park-all off, mode "ringing" and no RCC or disposition conflict. Under the present lines 0 is below 1 and 601 is above 600, so the buffer gets the text for invalidMaxNumberOfAutoParkedCalls and then the one for invalidMaxDurationOfAutoParkedCalls, and the exception holds the invalidData heading followed by both. Under the new lines isOutsideLimits( 0 , 1 , 100 ) and isOutsideLimits( 601 , 0 , 600 ) are both true, the same two keys are looked up in the same order, and the text is identical. With auto-park switched off, neither version looks at these two numbers.

Take a second profile where the saims mode is "with_mmh", the response timer is 0, call clearing is on and everything else is acceptable. Today the timer fails the lower bound of 1, clearing is refused as well, and two messages result: invalidResponseTimerNotConfigured, then invalidCallClearingCombination. The new check reaches the same branch and appends the same two. A timer of 30 with clearing off passes in both, because the upper bound itself is allowed.

The three range tests share one small helper, isOutsideLimits, which returns true for a value below the minimum or above the maximum. All three present comparisons use strict less-than and greater-than against the limits, so both ends are accepted, and the helper keeps that. Having it in one place also means nobody has to reread three pairs of comparisons to learn whether 100, 600 and 30 are legal.

Looking up a message is the other repeated fragment. Each failure prefixes a space and asks ResourceManager for a key with the profile itself as the first argument. I move that into appendInvalidDataMessage, an instance method so that it can still pass this; the lookup probably uses that object to find the right resource bundle, so it should not change. The keys stay as literals at the checks, where a search for a key leads straight to its rule.

The throw stays in validate. The heading still gets its leading space and is followed by the buffer, whose entries each start with a space, so the result remains a single line. The intermediate errorMsg buffer and the ve variable only carried the text from one statement to the next, and building the exception directly gives the same string.

One behaviour I leave alone on purpose is what happens with a missing RCC mode. The comment above that check says both modes must be non-null, and the condition calls equalsIgnoreCase on them directly. A profile whose saims mode was never set therefore ends in a NullPointerException today and still does afterwards. Whether that should become a validation message is a question of what the profile is allowed to hold, and no existing key clearly covers it, so it does not belong in a restructuring that promises identical results.

The class is Serializable, and the admin service passes this profile through a method that declares RemoteException, so it may well travel between separately deployed sides. For that reason every new member is private. The default serial version is computed without private static fields and private methods, so the constants and helpers do not disturb it, and no instance field is added. The delegate that builds a profile and calls validate needs no change, since the signature of validate stays as it is.

A test should pin the exact exception text for a profile that breaks one rule in each group at once, because that fixes both the wording and the order. It should also pin both ends of each range, with 1 and 100 parked calls, durations of 0 and 600, and timers of 1 and 30 passing, and their outer neighbours failing. One more case is worth having for the else branch: client-controlled disposition is refused when neither RCC mode is with_mmh and accepted when either one is.

@@ -2,9 +2,9 @@
  * Holds the mobile-extension settings of a system service profile and checks them in validate. The
  * settings are set all at once by the full constructor or one by one through Lombok setters. The
  * rules are inclusive range checks on parked-call count, duration and the VoIP response timer,
- * plus allowed combinations of the auto-park, RCC mode and call-handling flags. Each failure
- * appends a space-prefixed message, and one ValidationException holding all of them is thrown at
- * the end.
+ * plus allowed combinations of the auto-park, RCC mode and call-handling flags. Each group of
+ * rules has its own check method, and validate runs them in a fixed order. Each failure appends a
+ * space-prefixed message, and one ValidationException holding all of them is thrown at the end.
  */
 package strata.nortel.service.opi.vo.serviceprofile;
 
@@ -23,6 +23,17 @@
     extends ServiceProfile
     implements Serializable
 {
+    // Inclusive limits and accepted mode names that the check methods compare the settings with.
+    private static final int MIN_AUTO_PARKED_CALLS = 1;
+    private static final int MAX_AUTO_PARKED_CALLS = 100;
+    private static final int MIN_DURATION = 0;
+    private static final int MAX_DURATION = 600;
+    private static final int MIN_VOIP_RESP_TIMER = 1;
+    private static final int MAX_VOIP_RESP_TIMER = 30;
+    private static final String MMH_MODE = "with_mmh";
+    private static final String ANSWER = "Answer";
+    private static final String RINGING = "Ringing";
+
     private boolean anyRegisteredClientEnabled;
 
     private boolean autoCallParkAllCalls;
@@ -95,87 +106,102 @@
     public void validate()
         throws ValidationException
     {
-        // These locals named maxAutoParkedCalls and maxDuration shadow the fields of the same
-        // name. That is why the checks below read the field values through their getters.
-        final int minAutoParkedCalls = 1;
-        final int maxAutoParkedCalls = 100;
-        final int minDuration = 0;
-        final int maxDuration = 600;
-        final int minVoIPRespTimer = 1;
-        final int maxVoIPRespTimer = 30;
-        final String MMH_MODE = "with_mmh";
-        final String ANSWER = "Answer";
-        final String RINGING = "Ringing";
-        StringBuffer errorMsg;
-        ValidationException ve;
         StringBuffer invalidDataFieldsMessages = new StringBuffer();
 
+        // The order of these calls is the order of the messages in the exception text.
+        checkAutoParkLimits( invalidDataFieldsMessages );
+        checkParkAllCallsCombination( invalidDataFieldsMessages );
+        checkAutoCallParkMode( invalidDataFieldsMessages );
+        checkRCCModeCombination( invalidDataFieldsMessages );
+        if ( invalidDataFieldsMessages.length() > 0 )
+        {
+            // The heading is written with a leading space and the already space-prefixed field
+            // messages follow it, so the result is one line of text with no newlines.
+            throw new ValidationException( " " + ResourceManager.getString( this , "invalidData" )
+                                               + invalidDataFieldsMessages.toString() );
+        }
+    }
+
+    private void checkAutoParkLimits( StringBuffer invalidDataFieldsMessages )
+    {
         // Count and duration are checked only while auto-park is enabled. With it off, a count of
         // 0 or a duration of 601 passes.
         if ( isAutoCallParkEnabled() )
         {
-            if ( getMaxAutoParkedCalls() < minAutoParkedCalls || getMaxAutoParkedCalls() > maxAutoParkedCalls )
-            {
-                invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                    "invalidMaxNumberOfAutoParkedCalls" ) );
+            if ( isOutsideLimits( getMaxAutoParkedCalls() , MIN_AUTO_PARKED_CALLS , MAX_AUTO_PARKED_CALLS ) )
+            {
+                appendInvalidDataMessage( invalidDataFieldsMessages , "invalidMaxNumberOfAutoParkedCalls" );
             }
             // A duration of 0 is allowed and 600 is the top, so 601 fails.
-            if ( getMaxDuration() < minDuration || getMaxDuration() > maxDuration )
-            {
-                invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                    "invalidMaxDurationOfAutoParkedCalls" ) );
-            }
-        }
+            if ( isOutsideLimits( getMaxDuration() , MIN_DURATION , MAX_DURATION ) )
+            {
+                appendInvalidDataMessage( invalidDataFieldsMessages , "invalidMaxDurationOfAutoParkedCalls" );
+            }
+        }
+    }
+
+    private void checkParkAllCallsCombination( StringBuffer invalidDataFieldsMessages )
+    {
         // Parking all calls cannot go with auto-park enabled or with prefix-received. If all three
         // flags are true, only one combined message is added.
         if ( isAutoCallParkAllCalls() )
         {
             if ( isAutoCallParkEnabled() || isAutoCallParkPrefixReceived() )
             {
-                invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                    "invalidAutoCallParkCombinationExceedOrPrefixReceivedNotallowed" ) );
-            }
-        }
+                appendInvalidDataMessage( invalidDataFieldsMessages ,
+                                          "invalidAutoCallParkCombinationExceedOrPrefixReceivedNotallowed" );
+            }
+        }
+    }
+
+    private void checkAutoCallParkMode( StringBuffer invalidDataFieldsMessages )
+    {
         // The park mode is required whatever the other flags are. Null or any text other than
         // Answer or Ringing fails; case is ignored, so "ringing" passes.
         if ( getAutoCallParkMode() == null
                 || (!getAutoCallParkMode().equalsIgnoreCase( ANSWER ) && !getAutoCallParkMode().equalsIgnoreCase( RINGING )) )
         {
-            invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                "invalidAutoCallParkMode" ) );
-        }
+            appendInvalidDataMessage( invalidDataFieldsMessages , "invalidAutoCallParkMode" );
+        }
+    }
+
+    private void checkRCCModeCombination( StringBuffer invalidDataFieldsMessages )
+    {
         // Both RCC modes must be non-null here, because equalsIgnoreCase is called on them
         // directly. If either one is with_mmh, the timer must be 1 to 30 and call clearing must be
         // off; for example, timer 0 with clearing on adds two messages.
         if ( getSaimsRCCMode().equalsIgnoreCase( MMH_MODE ) || getSslRCCMode().equalsIgnoreCase( MMH_MODE ) )
         {
-            if ( getVoipTerminationResponseTimer() < minVoIPRespTimer
-                    || getVoipTerminationResponseTimer() > maxVoIPRespTimer )
-            {
-                invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                    "invalidResponseTimerNotConfigured" ) );
+            if ( isOutsideLimits( getVoipTerminationResponseTimer() , MIN_VOIP_RESP_TIMER , MAX_VOIP_RESP_TIMER ) )
+            {
+                appendInvalidDataMessage( invalidDataFieldsMessages , "invalidResponseTimerNotConfigured" );
             }
             if ( isCallClearingEnabled() )
             {
-                invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                    "invalidCallClearingCombination" ) );
+                appendInvalidDataMessage( invalidDataFieldsMessages , "invalidCallClearingCombination" );
             }
         }
         else if ( isClientControlledCallDispositionEnabled() )
         {
             // Client-controlled call disposition is refused only when neither RCC mode is
             // with_mmh.
-            invalidDataFieldsMessages.append(" "+ ResourceManager.getString( this ,
-                                                                                "invalidClientControlledCallDispositionSetting" ) );
-        }
-        if ( invalidDataFieldsMessages.length() > 0 )
-        {
-            // The heading is written with a leading space and the already space-prefixed field
-            // messages follow it, so the result is one line of text with no newlines.
-            errorMsg = new StringBuffer(" "+ ResourceManager.getString( this ,
-                                                                           "invalidData" ) + invalidDataFieldsMessages.toString() );
-            ve = new ValidationException( errorMsg.toString() );
-            throw ve;
-        }
+            appendInvalidDataMessage( invalidDataFieldsMessages , "invalidClientControlledCallDispositionSetting" );
+        }
+    }
+
+    /**
+     * Both limits are themselves allowed values.
+     */
+    private static boolean isOutsideLimits( int value , int min , int max )
+    {
+        return value < min || value > max;
+    }
+
+    /**
+     * Looks up the text for the key and adds it with the leading space that separates the messages.
+     */
+    private void appendInvalidDataMessage( StringBuffer invalidDataFieldsMessages , String messageKey )
+    {
+        invalidDataFieldsMessages.append( " " + ResourceManager.getString( this , messageKey ) );
     }
 }
